Setting a marker's size only works if the icon is already there. setSize resizes whatever icon exists at that moment, and when no icon has been set yet it does nothing. An icon that comes later through setIcon appears at its native size. This applies to a local drawable name, and also to a remote image that finishes loading after the size was set. Because marker props can arrive in any order, and remote icons always land late, the requested size is often lost. The size given to a marker should stick and apply to every icon it shows afterwards.

Today setSize stores width and height, then resizes only when icon is non-null and both values are positive. Nothing else reads those two fields. setIcon with a local name sets icon to loadLocalIcon(name), which decodes the drawable and wraps it unchanged. The remote path leaves icon alone. Later, the onFinalImageSet callback in imageListener copies the decoded bitmap and wraps that copy unchanged. So the size is honoured only when setSize is called after the icon exists, and for a remote icon that is nearly never, since setIcon returns before the load finishes.

Take a 120x160 drawable named "pin", with setSize(60, 80) called before setIcon("pin"). Today setSize finds icon null and does nothing. The marker then shows the pin at 120x160. For a remote 200x200 PNG set with setIcon and then sized with setSize(60, 80), setSize resizes whatever icon is current, which is still null or old, and the loaded image shows at 200x200. getIconHeight then reports 200. With the new behaviour, both cases end at 60x80, and in the remote case iconHeight becomes 80. setIconHeight reads icon.getBitmap().getHeight() after icon has been replaced with the resized bitmap.

The fix is to treat width and height as a standing request, not a one-shot operation. I add one private helper, fitToRequestedSize. It returns the bitmap unchanged when it is null, when either requested dimension is not positive, or when the bitmap already has the requested size. Otherwise it returns resizeBitmap(bitmap, width, height). Every place that produces a new icon bitmap, other than setScale, goes through it. That means the local branch, by way of loadLocalIcon, the remote listener, and setSize itself, so there is one rule for when resizing happens.

The helper passes null through for a reason. getDrawableId returns 0 for an unknown name, and decodeResource then returns null. Today that null goes straight into BitmapDescriptorFactory.fromBitmap, and I want that path to stay exactly as it is, not turn into a NullPointerException from getWidth. The "no size requested" sentinel is -1 for both fields. The positive-only check matches the condition setSize already uses, so a caller who never calls setSize sees no change at all.

In the remote listener, the resize happens on the mutable ARGB_8888 copy, not on the pipeline's bitmap. The copy is ours, so it stays valid after the image reference is closed in the finally block. resizeBitmap builds a new bitmap from it with filtering on, the same way setSize has always resized. I considered recycling the intermediate copy. The descriptor only holds the final bitmap, so the copy becomes garbage anyway, and recycling it would add a branch for little gain. I leave that out.

Resizing can throw, for example on memory pressure with a large remote image. setSize already wraps its work in a try that prints the stack trace and keeps the old icon. The listener has only a try/finally, and a throw there would skip the marker update. Loading would still be cleared in the finally block, but the exception would escape the callback. So the helper itself catches Throwable, prints it in the same style, and returns the unresized bitmap. A failed resize then degrades to today's behaviour, an icon at native size, and never to a missing icon. setSize keeps its outer try, because fromBitmap and marker.setIcon are still inside it.

I considered applying scale to new icons as well. But setScale deliberately compounds on the current bitmap, and its comment states that later remote icons are not scaled. Folding scale in would raise the question of whether size or scale wins and in what order, and that is a separate decision. I leave scale alone, and its comment stays true. The default drawable that getIcon falls back to is also left at its native size. It is built on every call and never stored in icon, so resizing it there would allocate a bitmap on every getIcon call.

The comments need to follow. The class header should say that a requested size is remembered. The width/height field comment should say it applies to icons set afterwards. The setIcon comment should say both branches resize. The setSize comment should say the size persists.

One caller-visible effect goes beyond the pixels on the map. getIconHeight for a remote icon now reports the resized height whenever a size was requested. The manager code checks the icon's height key on GDMarker, so it probably uses this value for positioning, and a height matching what is drawn is what it needs. Calls that pass no size, or a non-positive one, behave exactly as before. accept and the polling thread are untouched. They apply getIcon() once loading drops, and by then icon already holds the resized bitmap.

A test should call setSize(60, 80) on a fresh marker, then setIcon with a file URI to a known PNG, then accept. Once loading clears, it should check that the live marker's icon bitmap is 60x80 and that getIconHeight is 80. A second case should cover a local drawable set after setSize. A third should check that setIcon with no prior setSize keeps the native dimensions.

@@ -5,6 +5,8 @@
  * value as the default drawable, a URL with a known scheme as a Fresco load, and any other string
  * as a drawable resource name. A remote load raises the loading flag, the image listener clears
  * it, and accept() starts a thread that waits for the flag to drop before applying the icon.
+ * A size requested through setSize is remembered: every icon set afterwards, local or remote,
+ * is resized to it before it reaches the marker.
  */
 package com.galrenex.map.view.marker;
 
@@ -88,8 +90,9 @@
     private int iconHeight = 0;
     private float scale = 1f;
     /**
-     * -1 means no size was requested. setSize resizes only when both width and height are
-     * positive.
+     * -1 means no size was requested. When both width and height are positive, setSize resizes
+     * the current icon, and every icon set afterwards (local drawable or remote load) is resized
+     * to the same size before it is used.
      */
     private int width = -1;
     private int height = -1;
@@ -129,6 +132,8 @@
                         // belongs to an image reference closed later (in the finally block, or by
                         // the controller); the copy stays valid after that.
                         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // A size requested before the load finished applies to the loaded icon.
+                        bitmap = fitToRequestedSize(bitmap);
                         icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                         setIconHeight(icon.getBitmap().getHeight());
                         if (marker != null) marker.setIcon(getIcon());
@@ -204,7 +209,8 @@
 
     private BitmapDescriptor loadLocalIcon(String name) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId(name));
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        // A missing drawable decodes to null, which fitToRequestedSize passes through unchanged.
+        return BitmapDescriptorFactory.fromBitmap(fitToRequestedSize(bitmap));
     }
 
     /**
@@ -219,6 +225,22 @@
         float sh = height * 1.0f / b_h;
         m.postScale(sw, sh);
         return Bitmap.createBitmap(bitmap, 0, 0, b_w, b_h, m, true);
+    }
+
+    /**
+     * Resizes to the size requested through setSize, if both dimensions are positive. Null,
+     * no requested size, or a bitmap already at that size is returned as is. An error while
+     * resizing is printed and the original bitmap is returned, so the icon is never lost.
+     */
+    private Bitmap fitToRequestedSize(Bitmap bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        try {
+            return resizeBitmap(bitmap, width, height);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
@@ -411,7 +433,8 @@
     /**
      * For a remote URL, the live marker is set at once to the current or default icon, since icon
      * is unchanged at that point. The listener swaps in the loaded bitmap later. A local name
-     * replaces the icon synchronously.
+     * replaces the icon synchronously. In both cases the new bitmap is resized to the size
+     * requested through setSize, if any.
      */
     @Override
     public void setIcon(String iconUrl) {
@@ -522,7 +545,8 @@
 
     /**
      * Resizes the current icon only when both sizes are positive. Any error while resizing is
-     * caught and printed, and the old icon is kept.
+     * caught and printed, and the old icon is kept. The size is remembered, so icons set later
+     * through setIcon are resized to it as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -532,7 +556,7 @@
         String message = "scale---" + scale;
         try {
             if (icon != null && this.width > 0 && this.height > 0) {
-                icon = BitmapDescriptorFactory.fromBitmap(resizeBitmap(icon.getBitmap(), this.width, this.height));
+                icon = BitmapDescriptorFactory.fromBitmap(fitToRequestedSize(icon.getBitmap()));
                 if (marker != null) marker.setIcon(getIcon());
             }
         } catch (Throwable e) {
